The weekly earnings screen only works when the server sends exactly seven day entries in calendar order. Day names are assigned by position from the region's first weekday, so a week that starts mid-week or skips a day shows the wrong names. The column widths are always measured on the first seven rows, so a short week either crashes or mixes the divider and other rows into the measurement. Make the screen handle weeks of any length: each day row is named from its own date, rows are in date order, and only real day rows are measured.

Today buildSummaryItems walks the days list in the order the server sends it. It names each row from a calendar that starts at Clock3.getFirstDayOfWeek for the region and moves forward one weekday per entry. Each entry's own date, day.getDay(), goes into the EarningsDayItem and is later used by showProgress to request day details. It plays no part in the label. The label and the date the row stands for can therefore disagree. A click then opens details for one weekday while the row shows another.

onWeekSummaryLoaded then calls view.calculateDayWidths(items.subList(0, 7)). Its own comment admits this only fits a summary of seven days. The list that reaches it is the day rows, a divider, an optional payout block, optional group rows and a learn-more row. Take five day entries with an empty payout balance and no groups. items then holds 5 + 1 + 1 = 7 rows, and the subList succeeds but hands the divider and the learn-more LayoutItem to the width calculation. That is probably wrong at best, and a failure at worst if the view treats every entry as a day row. With four day entries the list has only six rows and subList(0, 7) throws IndexOutOfBoundsException in the middle of the load callback. With eight or more entries the extra days are never measured at all.

The measuring fix is to measure exactly the day rows. Day rows always lead the list, so I count leading entries that are EarningsDayItem instances and take that prefix. The instanceof test matches the cast showProgress already performs on day rows, so I am using the same notion of a day row the click handling relies on. For four days the prefix is four rows. For five days with nothing else it is five rows, with the divider and learn-more excluded. For eight days it is eight.

An empty days list needs care. The prefix would then be empty, and I do not want to rely on how calculateDayWidths treats an empty list. When there are no day rows I measure the placeholder week instead, which is seven zero-amount rows. The widths are then the same as the ones used while loading, so the layout does not jump. Rows in such a summary carry no amounts to fit anyway.

I put both cases in one helper. renderWeekView and onWeekSummaryLoaded then call the same thing, and neither needs its own subList. renderWeekView always builds seven placeholder rows, so there it still measures those seven rows, and its behaviour does not change. Among the day rows, the literal 7 now appears only as a named constant. buildPlaceholderItems loops up to that constant, and the fallback measures a sublist of that length, which the placeholder list always has.

For the labels, the natural source is the entry's date. I set a fresh Calendar to day.getDay() and ask OrderTextFormatter.getLocalizedWeekdayName for it. That is the same call the positional path uses, so the text format stays the same. When an entry has no date I fall back to the positional calendar, which keeps advancing one weekday per entry as it does today. A dateless entry therefore gets the name of its position after sorting. The positional calendar setup stays, and its comment now says it only serves undated entries.

Naming by date creates a new problem if I leave the order alone. An unordered response would show Wednesday, Monday, Tuesday, and that reads worse than the current mislabelled but ordered list. So I sort a copy of the days by date before building rows. Collections.sort is a stable merge sort, so entries with equal dates keep their server order. Entries without a date go after all dated ones and keep their relative order. I sort a copy because the caller's list belongs to the summary object, and reordering it in place would be a surprising side effect. The file avoids lambdas elsewhere, so the comparator is an anonymous Comparator, and Collections and Comparator need imports.

Two examples. First, the region's first weekday is Monday and the server sends two entries dated Wednesday and Thursday. Today the rows read Monday and Tuesday. From now on they read Wednesday and Thursday, and a click on the second row still requests Thursday, because the stored date is unchanged. Second, the server sends seven entries from Monday to Sunday in order. The sort keeps them as they are, every date gives the same name the position gave, and the measured prefix is the same seven rows as subList(0, 7). A well-formed response therefore renders exactly as before.

Time zones are the one subtle edge. The label calendar uses Calendar.getInstance, the default zone and locale, just as the positional calendar does. The stored date is probably parsed in the device zone already, since showProgress passes it straight to loadDayDetails. If the server sent midnight in another zone, a date could shift by a day. But that would already break the day-details request, so it is not something the label should correct on its own.

Click handling needs no change. showProgress indexes items by adapter position, and items is still assigned before showWeeklySummary, so positions match what is on screen whatever the row count. The payout and group rows still follow the divider. Only the number and order of day rows can differ from before. The tooltip choice in showMessage compares the position against items.size() - 1, so it adapts to a different row count without change.

I considered a larger approach as well: filling gaps with zero rows for missing weekdays up to the capped end from getSelectedWeekEnd, so every week always shows a full run of days. That invents rows the server did not send, and it guesses at why a day is missing. Clicking a synthetic row would also request details for a day with nothing behind it. Showing what arrived, correctly named and ordered, is the smaller and more honest fix.

Several comments have to change because they become false. The buildSummaryItems javadoc says day names come from position and not from each entry's date. The comment in onWeekSummaryLoaded says the first seven rows are measured and that items must hold at least seven. The comment on the weekStartCalendar set call says only the weekday name is used. I rewrite each one to describe the new behaviour, including the fallback for undated entries and for summaries without day rows.

A test should pin several things down. Four day entries with no payout or groups no longer throw, and the width call receives four rows. Five entries measure five rows and not the divider. An empty days list measures the seven placeholder rows. Entries sent as Wednesday, Monday, Tuesday come out as Monday, Tuesday, Wednesday, named by date. An undated entry sorts last and takes its positional name. The caller's days list is left in its original order.

@@ -29,6 +29,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,12 @@
         EarningsModelContract.IDEDayDetailsCallbacks {
 
     /**
+     * Day rows in a full week. The placeholder week always has this many rows, and it is measured
+     * instead when a loaded summary has no day rows at all.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Rows currently shown. renderWeekView fills it with placeholders and onWeekSummaryLoaded with
      * real rows. Click positions from the view index into this list, so it must match what is on
      * screen.
@@ -153,9 +161,10 @@
         // included, shows the normal earnings title.
         view.setSubtitle(summary.getTotalAmount() == 0 ? noEarningsText : earningsTitle);
         items = buildSummaryItems(summary.getDaysSummary(), summary.getGroupsSummary(), summary.getPayoutBalance());
-        // The first seven rows are measured as the day rows, which fits a summary of seven days.
-        // items must hold at least seven rows for subList.
-        int[] sizes = view.calculateDayWidths(items.subList(0, 7));
+        // Only the leading day rows are measured, however many days the summary holds, so the
+        // divider, payout and group rows never enter the width calculation. A summary without any
+        // day rows is measured on the placeholder week instead.
+        int[] sizes = measureDayRows(view, items);
         // isLoading is false here. Bars animate only when this load was not a silent refresh, and
         // isRefresh is then reset so a later load animates again.
         view.showWeeklySummary(items, sizes[0], sizes[1], false, !isRefresh, helpCenterTitle, helpCenterButton);
@@ -277,21 +286,25 @@
     /**
      * Row order is: one day row per entry in days, a divider, the payout block only when the
      * balance has items, the by-type header only when groups exist, one row per group, then
-     * learn-more. Day names come from position, starting at the region's first weekday, not from
-     * each entry's date. balance and its item list must be non-null.
+     * learn-more. Day rows follow the entries' dates in ascending order, and entries without a
+     * date come last in the order they were sent. Each day row is named from its own date. Only an
+     * entry without a date is named by position, starting at the region's first weekday. The days
+     * list itself is not reordered. balance and its item list must be non-null.
      */
     public final List<WeeklySummaryItem> buildSummaryItems(List<EarningsDaysBreakdown> days,
                                                 List<EarningsWeeklyGroupItem> groups, EarningsPayoutBalance balance) {
         Calendar weekStartCalendar = Calendar.getInstance();
-        // Setting DAY_OF_WEEK moves the calendar to that weekday within its current week; only the
-        // weekday name is used from it.
+        // Setting DAY_OF_WEEK moves the calendar to that weekday within its current week. It only
+        // names entries that carry no date of their own, but it advances for every entry so such an
+        // entry keeps the name of its position.
         weekStartCalendar.set(Calendar.DAY_OF_WEEK, Clock3.getFirstDayOfWeek(settings.getRegionID()));
 
         List<WeeklySummaryItem> localItems = new ArrayList<>();
-
-        for (int i = 0; i < days.size(); i++) {
-            EarningsDaysBreakdown day = days.get(i);
-            String dayName = OrderTextFormatter.getLocalizedWeekdayName(weekStartCalendar);
+        List<EarningsDaysBreakdown> orderedDays = sortDaysByDate(days);
+
+        for (int i = 0; i < orderedDays.size(); i++) {
+            EarningsDaysBreakdown day = orderedDays.get(i);
+            String dayName = getDayName(weekStartCalendar, day.getDay());
             localItems.add(new EarningsDayItem(dayName, day.getAmount(), formatAmount(day.getAmount()),
                     day.getRatio(), day.isHasBreakdown(), day.getDay()));
             weekStartCalendar.add(Calendar.DAY_OF_WEEK, 1);
@@ -340,7 +353,7 @@
         List<WeeklySummaryItem> localItems = new ArrayList<>();
 
         double dayAmount = 0;
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             String dayName = OrderTextFormatter.getLocalizedWeekdayName(weekStartCalendar);
             localItems.add(new EarningsDayItem(dayName, dayAmount, formatAmount(dayAmount), 0, false, new Date()));
             weekStartCalendar.add(Calendar.DAY_OF_WEEK, 1);
@@ -363,9 +376,69 @@
             view.setSubtitle("");
             view.showShimmer();
             items = buildPlaceholderItems();
-            int[] sizes = view.calculateDayWidths(items.subList(0, 7));
+            int[] sizes = measureDayRows(view, items);
             view.showWeeklySummary(items, sizes[0], sizes[1], true, true, helpCenterTitle, helpCenterButton);
         }
+    }
+
+    /**
+     * Measures the day columns on the leading day rows of rows. When rows starts with no day row,
+     * the placeholder week is measured instead, so the widths match the loading view.
+     */
+    private int[] measureDayRows(Session view, List<WeeklySummaryItem> rows) {
+        int dayRows = countLeadingDayRows(rows);
+        if (dayRows == 0) {
+            return view.calculateDayWidths(buildPlaceholderItems().subList(0, DAYS_IN_WEEK));
+        }
+        return view.calculateDayWidths(rows.subList(0, dayRows));
+    }
+
+    /**
+     * Day rows always lead the list, so the count stops at the first row that is not a day row,
+     * such as the divider.
+     */
+    private static int countLeadingDayRows(List<WeeklySummaryItem> rows) {
+        int count = 0;
+        while (count < rows.size() && rows.get(count) instanceof EarningsDayItem) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Names a day row from its own date. Without a date, the positional calendar, which starts at
+     * the region's first weekday, supplies the name.
+     */
+    private String getDayName(Calendar positionCalendar, Date date) {
+        if (date == null) {
+            return OrderTextFormatter.getLocalizedWeekdayName(positionCalendar);
+        }
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(date);
+        return OrderTextFormatter.getLocalizedWeekdayName(dayCalendar);
+    }
+
+    /**
+     * Returns a copy of days in ascending date order. The sort is stable, so entries with equal
+     * dates keep their order, and entries without a date go last in the order they were sent.
+     */
+    private static List<EarningsDaysBreakdown> sortDaysByDate(List<EarningsDaysBreakdown> days) {
+        List<EarningsDaysBreakdown> sorted = new ArrayList<>(days);
+        Collections.sort(sorted, new Comparator<EarningsDaysBreakdown>() {
+            @Override
+            public int compare(EarningsDaysBreakdown first, EarningsDaysBreakdown second) {
+                Date firstDay = first.getDay();
+                Date secondDay = second.getDay();
+                if (firstDay == null) {
+                    return secondDay == null ? 0 : 1;
+                }
+                if (secondDay == null) {
+                    return -1;
+                }
+                return firstDay.compareTo(secondDay);
+            }
+        });
+        return sorted;
     }
 
     /**
